FileCallBack always writes the response body to the one configured name, so a second download to the same place silently replaces the first. The same happens when a request fails with a body: the error text overwrites a good file saved earlier. Callers who want to keep what is on disk have to invent unique names themselves.

Let a caller opt in to keeping existing files. A taken name then gets a number before its extension, as in report-1.txt, and the callback reports the file really written. Overwriting stays the default, and downloads finishing together must not share a name.

The target of a write is fixed by the directory and fileName fields. writeToFile builds new File(dir, this.fileName) and opens it with new FileOutputStream(file), the constructor that truncates whatever is there. Nothing between those two steps asks whether the file already exists, and the Javadoc says outright that an existing file is overwritten. So the loss is by design, but a caller has no way to decline it.

The failure path makes this worse than a plain re-download. onFailure passes a non-null body through writeToFile as well, so an error page lands on the same path as the real content. Someone who fetched report.txt yesterday and gets an error with a body today is left with the error text under that name. An option that covers only successful bodies would miss the more surprising case, so the choice belongs in writeToFile, which onFailure calls directly. The success runnable probably goes through the same method, but that has to be confirmed, because the option only reaches successful downloads if it does.

Overwriting has to remain the default. Callers who refresh a cached file under a fixed name rely on it, and they should see no difference. I therefore want a boolean that starts out false, with a setter and a matching getter. A further constructor is the obvious alternative, since sync is already passed that way, but two adjacent booleans at a call site are easy to swap. It would also force anyone using the two-argument form to pick a sync value they never had to state before. A setter works with either constructor.

Appending to the existing file is another possible option, and the present Javadoc even mentions it as something that does not happen. It does not solve this problem: an error body glued to the end of a good download spoils it just as surely as replacing it. Refusing to write when the name is taken would protect the old file but throw away the new body. A numbered name keeps both, and because writeToFile returns a File, the caller can be told which name was used.

Picking the name needs care, because bodies may be written on separate threads. Looping on exists() and then opening the stream leaves a gap in which two writers can both see report-1.txt as free, and one then truncates the other's output. File.createNewFile checks and creates in a single step and returns false when the name is taken. Looping on that call means each writer owns the empty file before it opens a stream on it. The later FileOutputStream truncates a file of zero length, which is harmless.

Take the directory downloads and the name report.txt, with report.txt already present. Under the present lines the file becomes downloads/report.txt, the stream truncates it and the old bytes are gone. With the option on, createNewFile returns false for report.txt, the number goes to 1, downloads/report-1.txt is created, and that File is written and returned. If report-1.txt also exists, the next try is report-2.txt. With the option off, the new branch is skipped and the path is downloads/report.txt exactly as before.

The split between stem and extension uses the last dot of the final path component, taken from getName(), so a dot inside a folder name cannot be mistaken for the start of an extension. I only accept a dot at an index above 0. A name such as .config therefore has no extension and becomes .config-1 instead of -1.config. A name without any dot, such as data, becomes data-1. A double extension is cut at the last dot only, so archive.tar.gz becomes archive.tar-1.gz. That is a little ugly, but the final extension survives, and I prefer it to keeping a table of compound suffixes.

Errors keep their shape, with one small difference. If the directory cannot be made, the default mode still fails when the stream is opened, with FileNotFoundException. With the option on, createNewFile is reached first and throws a plain IOException. writeToFile already declares IOException and onFailure already catches it, so no handler has to change, but the Javadoc names the exact exception and must cover both modes. A write that breaks off halfway leaves its partial file under the claimed name, so a retry moves on to the next number. I accept that, since deleting files on error would be a separate behaviour.

Several comments need to follow the code. The header should mention the option, and the remark in onFailure should say that an error body obeys it too. That last point has a consequence worth accepting knowingly: if the very first request fails with a body, the error text takes the plain name, and a later success gets report-1.txt. Callers should use the File they are handed and not assume the configured name.

Tests should pin the default first: two writes of different bytes to one name leave a single file holding the second body. With the option on, the same two writes should leave both bodies intact, and the second returned File should be named report-1.txt. I would add the .config and data names, a failure with a body that leaves an earlier file untouched and passes the numbered File to onFileResult, and several threads writing at once that must all get distinct files.

@@ -2,6 +2,8 @@
  * Writes a response body to a file at directory/fileName and reports the result. On success,
  * FileSuccessRunnable handles the body on the calling thread in sync or inline mode and on a new
  * thread otherwise. On failure the body is written synchronously before the failure is posted.
+ * A file already at that path is overwritten, unless setKeepExisting(true) was called; the body
+ * then goes to a numbered name beside it.
  */
 package com.transsion.http.impl;
 
@@ -13,6 +15,7 @@
 public abstract class FileCallBack extends ResponseHandler{
     private String directory;
     private String fileName;
+    private boolean keepExisting = false;
 
     public FileCallBack(String dir, String name) {
         this.directory = dir;
@@ -23,6 +26,20 @@
         super(sync);
         this.directory = dir;
         this.fileName = name;
+    }
+
+    /**
+     * Chooses what happens when the target file already exists. With false, the default, it is
+     * overwritten. With true it is left alone and the body is written to the first free numbered
+     * name, such as report-1.txt for report.txt. Call this before the request is started, and
+     * use the File passed to the callbacks, as its name may differ from the one configured.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return this.keepExisting;
     }
 
     public abstract void onFileResult(int statusCode, File file, Throwable error);
@@ -45,7 +62,8 @@
         try {
             // On failure a body, if any, is still written and onFileResult runs on the calling
             // thread before the failure runnable is posted; with no body the file is null. An
-            // IOException is only printed, and the failure is posted anyway.
+            // IOException is only printed, and the failure is posted anyway. The body follows
+            // keepExisting too, so with it set an error body never replaces an earlier file.
             this.onFileResult(statusCode, data == null ? null : this.writeToFile(data), error);
         } catch (IOException ioException) {
             ioException.printStackTrace();
@@ -54,9 +72,10 @@
     }
 
     /**
-     * Missing parent directories are created, and an existing file is overwritten, not appended
-     * to. If the directory cannot be made, opening the stream throws FileNotFoundException, and
-     * that exception reaches the caller.
+     * Missing parent directories are created. An existing file is overwritten, not appended to,
+     * unless keepExisting is set; then a free numbered name is used. The returned file is the one
+     * written. If the directory cannot be made, opening the stream throws FileNotFoundException,
+     * or with keepExisting set, claiming the name throws IOException. Either reaches the caller.
      */
     public File writeToFile(byte[] bytes) throws IOException {
         BufferedOutputStream bos = null;
@@ -70,6 +89,10 @@
             }
 
             file = new File(dir, this.fileName);
+            if(this.keepExisting) {
+                file = claimFreeFile(file);
+            }
+
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
@@ -89,4 +112,24 @@
 
         return file;
     }
+
+    /**
+     * Creates and returns the first free file among name.ext, name-1.ext, name-2.ext and so on.
+     * createNewFile checks and creates in one step, so downloads that finish together on separate
+     * threads never get the same file. A leading dot does not count as the start of an extension.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 0;
+        while(!candidate.createNewFile()) {
+            number++;
+            candidate = new File(wanted.getParentFile(), stem + "-" + number + extension);
+        }
+
+        return candidate;
+    }
 }
